The love ranking test only covers a viewer who gave enough today to take third place, which is still a podium slot. A ranking that finds the viewer's own place only among the top three would pass. Nor does the test say what happens when the viewer's own gifts include one from long ago.

Please cover a viewer who stands below the podium. The viewer's own row must still be shown, with the right place and only today's amount, and the three slots must go to the other givers. The existing checks should keep their meaning.

The ranking sums each giver's gifts made today, fills three podium slots, and shows a separate row with the viewer's own place and amount. In the present case the viewer gives 2 today, and the own row is checked for place 3 and amount 2. Third place is also the last podium slot, so the separate row is only ever checked where the podium already holds the same person.

That leaves a real hole. Suppose the screen, or the data behind it, looked for the viewer only among the three leading givers. With the present gifts it would still come up with place 3 and amount 2, and the test would pass. The row matters most when the viewer is not on the podium, since that is probably the only prominent place where such a viewer sees their own standing.

The second gap concerns the day limit. The gift of 50 from 400 days ago belongs to the giver who ends up first, where it separates 5 from 55. The viewer has no old gift at all. The own amount may well be computed apart from the podium sums, so a day limit missing from that one figure would go unnoticed.

I want one additional case that closes both gaps. Three other givers give 5, 4 and 3 today, and the viewer gives 1 today plus 50 from 400 days ago. The expected result is the three others in the slots in that order, the own row visible, place 4 and amount 1. If the old gift counted for the viewer, the sum would be 51 and the viewer would lead. If only the own amount ignored the day limit, the row would read 51 instead of 1. A lookup restricted to the podium could not produce place 4.

I write today's gifts in ascending order, the viewer's first and the largest last. A ranking that merely kept the order of arrival would then put the viewer in front, so the slot checks also speak for the sorting. All four sums differ on purpose: nothing here says how ties are resolved, and I don't want the case to settle that by accident.

Changing the present case so that the viewer lands fourth would be shorter, but it would give up the check of a viewer who does hold a podium place. Both situations deserve to stand, so this becomes a test of its own. It needs the same walk to the ranking: select tab 1, wait, tap rl_love_donate, follow to the next screen, check that it is LoveDonateActivity, and wait again. I move that walk into a private helper used by both tests, with the same waits, the same order and the class check included, so that the present case goes through exactly the steps it goes through now.

The offset for the old gift is then needed twice as well. I give 400 * 24 * 3600L a name with its unit explained beside it, and keep the long type because the multiplication is unchanged. The remark at the present gift no longer has to spell out the arithmetic, but it should still say that counting the 50 would give 55, since that is what makes the gift meaningful. The opening description of the file also gets a few words, so that it covers a viewer below the podium.

Two things still have to be checked when this is run. Both cases use some of the same givers, so they rely on Screens.backend() in the setup starting each test from a clean state, which it probably does; otherwise gifts would add up across tests. And the own row has to be filled for a fourth place at all. If it is not, the new case should fail, because showing the viewer's own place is precisely the purpose of that row.

@@ -2,7 +2,7 @@
  * Checks the love ranking opened from tab 1 of the main screen. Gifts are written through
  * Notes.gift, whose last argument sets how far back the gift lies. The ranking sums each giver's
  * gifts made today and orders givers by that sum. It fills three podium slots and a separate row
- * with the viewer's own place and amount.
+ * with the viewer's own place and amount, also when the viewer stands below the podium.
  */
 package com.calvonex.petsns.module.wander;
 
@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoveRankTest {
 
+    /** How far back an old gift lies, in seconds: 400 days, well outside today. */
+    private static final long LONG_AGO = 400 * 24 * 3600L;
+
     @Before
     public void setUp() {
         Screens.backend();
@@ -42,16 +45,10 @@
         Notes.gift("13920001024", note, "2", 0);
         Notes.gift("13920001023", note, "1", 0);
         Notes.gift("13920001023", note, "3", 0);
-        // The offset is 400 × 24 × 3600 seconds, i.e. 400 days, so this 50 stays out of today's
-        // sum; counted, it would give that giver 55.
-        Notes.gift("13920001022", note, "50", 400 * 24 * 3600L);
+        // This 50 stays out of today's sum; counted, it would give that giver 55.
+        Notes.gift("13920001022", note, "50", LONG_AGO);
 
-        ((MainActivity) main).selectTab(1);
-        Screens.run(1000);
-        Screens.tap(main, R.id.rl_love_donate);
-        Activity rank = Screens.follow(main, 2000);
-        assertEquals(LoveDonateActivity.class, rank.getClass());
-        Screens.run(1000);
+        Activity rank = openRanking(main);
         // 宠友1022 gave 5 today (the 50 of long ago is not today's), 宠友1023 4, the viewer 2.
         assertEquals("宠友1022", Screens.texts(rank.findViewById(R.id.tv_one_pm)).get(0));
         assertEquals("捐赠5个", Screens.texts(rank.findViewById(R.id.tv_one_jz_num)).get(0));
@@ -64,4 +61,39 @@
         assertEquals("3", Screens.texts(rank.findViewById(R.id.tv_mine_pm)).get(0));
         assertEquals("2", Screens.texts(rank.findViewById(R.id.love_donate)).get(0));
     }
+
+    @Test
+    public void showsTheViewersPlaceBelowThePodium() throws Exception {
+        String note = Notes.add("13920001021", "2", "B10大黄等你来爱");
+        Notes.add("13920001022", "1", "B10路过");
+        Notes.add("13920001023", "1", "B10路过");
+        Notes.add("13920001025", "1", "B10路过");
+        Activity main = Screens.mainScreen("13920001024", "http://localhost/files/a.png");
+        // Smallest first, so that the order of arrival is not the order of the ranking.
+        Notes.gift("13920001024", note, "1", 0);
+        Notes.gift("13920001025", note, "3", 0);
+        Notes.gift("13920001023", note, "4", 0);
+        Notes.gift("13920001022", note, "5", 0);
+        // Counted, this 50 would give the viewer 51 and the first place.
+        Notes.gift("13920001024", note, "50", LONG_AGO);
+
+        Activity rank = openRanking(main);
+        assertEquals("宠友1022", Screens.texts(rank.findViewById(R.id.tv_one_pm)).get(0));
+        assertEquals("宠友1023", Screens.texts(rank.findViewById(R.id.tv_two_pm)).get(0));
+        assertEquals("宠友1025", Screens.texts(rank.findViewById(R.id.tv_three_pm)).get(0));
+        assertEquals(View.VISIBLE, rank.findViewById(R.id.rl_pm).getVisibility());
+        assertEquals("4", Screens.texts(rank.findViewById(R.id.tv_mine_pm)).get(0));
+        assertEquals("1", Screens.texts(rank.findViewById(R.id.love_donate)).get(0));
+    }
+
+    /** Opens the ranking from tab 1 of the main screen and waits until it is filled. */
+    private static Activity openRanking(Activity main) throws Exception {
+        ((MainActivity) main).selectTab(1);
+        Screens.run(1000);
+        Screens.tap(main, R.id.rl_love_donate);
+        Activity rank = Screens.follow(main, 2000);
+        assertEquals(LoveDonateActivity.class, rank.getClass());
+        Screens.run(1000);
+        return rank;
+    }
 }
